When the service leaves a text key out of a place's JSON, most of this model's text fields (sub-category names, mobiles, phones, web site, email, agent code, state, city, description) come back as null. Only the first few fields get the empty-text defaults that the class documents. Screens then build strings such as a "tel:null" dial link, and every caller has to remember which fields can be null. A place read from the server should give empty text for any omitted text key, as Title already does. The comments should say exactly when null can still appear.

This class is a Gson model, and its comment on Title describes the intended contract. Gson builds the object through the implicit no-argument constructor, so field initializers run. Any key missing from the JSON leaves the field at its initial value. The first group follows that contract: Title, Manager, ImagePathName and Address start as empty text, the two flags as false, and the rate and view counters as 0. Past that group the pattern stops. SubCategoryName through SubCategoryName5, Mobile1 to Mobile5, Phone1 to Phone5, WebSite, Email, AgentCode, StateName, CityName and Description are all declared with no initializer. A missing key therefore leaves them null.

The file's own comments admit this. The sub-category comment says missing keys leave the names null. The phone comment says each slot must be checked for null individually. The callers do not all do that. PlaceInfoActivity builds its dial intent as "tel:" plus Mobile1. If the server omits Mobile1, Java string concatenation turns that into the literal text "tel:null", and the dialer receives it. Any other screen that concatenates, compares or measures one of these fields carries the same risk. The cause is the missing defaults, not the callers.

Here is a concrete input: {"PlaceID":7,"Title":"Shop"}. Today Title is "Shop", Manager is "", Mobile1 is null, SubCategoryName3 is null and Description is null. The dial link becomes "tel:null". After the fix, the same JSON gives Mobile1 "", SubCategoryName3 "" and Description "". The dial link becomes "tel:" with no fake number in it. Title, PlaceID and everything that already had a default come out exactly as before.

The direct fix is to give every affected text field the same empty-text initializer the first group already uses. I considered accessor methods that turn null into empty text. Every caller reads these public fields directly, though: AddPlaceActivity reads Place.AgentCode, Place.Phone2 and Place.CityName, MyPlaceActivity reads item.Description, and PlaceInfoActivity reads Mobile1. Accessors would fix nothing until every one of those reads changed. I also considered a custom Gson type adapter for strings. That would need registration in whatever Gson instance the web layer builds, which is probably outside this class. It would also change how the fields are written back to the server. Initializers are the mechanism the class already relies on, and they need nothing from anywhere else.

The fix has limits, and the comments must state them. Gson's reflective adapter sets a non-primitive field whenever the key is present, including when the value is JSON null. An initializer only covers an absent key. For {"Mobile1":null}, Mobile1 is still null before and after the change. The comments that today promise null for missing keys, or tell readers to check for null, would become false. I am rewording them to say that a missing key yields empty text, and that null appears only when the JSON sends an explicit null. The general comment above Title will also say which text fields now start empty.

RecordID is the one String I am leaving without a default. It is an identifier, not display text. "No record id" and "an empty record id" could mean different things to the server when a place is posted back. The ImageLogo path fields already start empty, so they need no change. PlaceNotification is a boxed Boolean and already starts false. Its explicit-null behaviour is a separate concern that its own comment already describes, so I am leaving it alone.

Serialization needs a careful look, because IClassViewPlace posts a whole instance back. Gson's default configuration omits null fields when writing, which the web layer probably uses. A field that was null on a freshly constructed place was therefore probably left out of the posted JSON. Now it will go out as an empty string.

For most of these fields that difference does not reach the server in practice. AddPlaceActivity fills Manager, Email, Mobile2, Mobile4, Mobile5, Phone1 and Address from EditText getText().toString(), which never returns null. The server already receives empty text whenever a user leaves one of those blank. For fields the form fills from selections, such as the city, the posted value is whatever the form sets. The keys themselves, and the type of every field, stay as they are, so nothing about the contract's names changes.

The integer and double fields are not part of this. SubCategoryID to SubCategoryID5, StateID, CityID, UserID, IndexShow, Lat and Lng are primitives. They already default to 0 when a key is missing and cannot be null, so they are not the problem. The sub-category comment still says the ids land at 0. Only its statement about the names changes.

Callers keep compiling and keep getting the same types. PlaceInfoActivity's check of ImageLogoPathName against null is untouched, since that field already started as empty text. AddPlaceActivity's setText calls receive "" instead of null where the server omitted a key. A TextView shows null as empty text anyway, so what the user sees in the form is unchanged.

One behaviour does shift for any code that uses null to mean "the server sent nothing". After this, an omitted phone or mobile slot is "", not null. The phone comment will say to check for empty text. A caller that today hides a slot when it is null would show an empty slot instead. I believe the empty-text check is the intended contract, because the first group of fields already works that way.

A unit test should deserialize {"PlaceID":7} with a plain Gson instance. It should assert that every affected text field is "", that RecordID is still null, that PlaceNotification is false, and that the lists are empty. A second case, {"Mobile1":null,"Mobile2":"0912"}, should show Mobile1 null and Mobile2 "0912", which pins down the limit the comments describe. A third case should serialize a new instance and check that "Mobile1":"" appears while RecordID does not.

It is worth asserting that an explicit value always wins. For example, {"CityName":"Tabriz"} must give "Tabriz". This shows the initializer is only a starting value that Gson overwrites, and never a replacement for data the server does send.

The work comes down to a few places in the class. I am updating the general defaults comment near Title and the sub-category comment. I am adding initializers to the five sub-category names and to the run of contact and state fields together with the phone comment above them. The last two are CityName and Description. No field is renamed, no key changes, and no type changes.

@@ -29,6 +29,8 @@
     /**
      * The initial values on these fields come from the implicit no-argument constructor that Gson
      * uses, so keys absent from the JSON leave them as empty text, false or 0 rather than null.
+     * Every text field of a place except RecordID starts as empty text in the same way; a key that
+     * is present with an explicit JSON null still sets the field to null.
      */
     @Expose
     @SerializedName("Title")
@@ -65,8 +67,8 @@
     @SerializedName("UserID")
     public int UserID ;
     /**
-     * Five numbered id slots, paired by suffix with the five SubCategoryName fields below; these
-     * have no initial value, so missing keys leave ids at 0 and names null.
+     * Five numbered id slots, paired by suffix with the five SubCategoryName fields below; the ids
+     * have no initial value, so missing keys leave ids at 0, while the names start as empty text.
      */
     @Expose
     @SerializedName("SubCategoryID")
@@ -85,71 +87,72 @@
     public int SubCategoryID5 ;
     @Expose
     @SerializedName("SubCategoryName")
-    public String SubCategoryName ;
+    public String SubCategoryName ="";
     @Expose
     @SerializedName("SubCategoryName2")
-    public String SubCategoryName2 ;
+    public String SubCategoryName2 ="";
     @Expose
     @SerializedName("SubCategoryName3")
-    public String SubCategoryName3 ;
+    public String SubCategoryName3 ="";
     @Expose
     @SerializedName("SubCategoryName4")
-    public String SubCategoryName4 ;
+    public String SubCategoryName4 ="";
     @Expose
     @SerializedName("SubCategoryName5")
-    public String SubCategoryName5 ;
+    public String SubCategoryName5 ="";
     /**
      * Mobile1 to Mobile5 and Phone1 to Phone5 are separate numbered slots rather than a list, so
-     * each must be read and checked for null individually.
+     * each must be read and checked for empty text individually; a slot is null only when the JSON
+     * sends an explicit null for it.
      */
     @Expose
     @SerializedName("Mobile1")
-    public String Mobile1 ;
+    public String Mobile1 ="";
     @Expose
     @SerializedName("Mobile2")
-    public String Mobile2 ;
+    public String Mobile2 ="";
     @Expose
     @SerializedName("Mobile3")
-    public String Mobile3 ;
+    public String Mobile3 ="";
     @Expose
     @SerializedName("Mobile4")
-    public String Mobile4 ;
+    public String Mobile4 ="";
     @Expose
     @SerializedName("Mobile5")
-    public String Mobile5 ;
+    public String Mobile5 ="";
     @Expose
     @SerializedName("Phone1")
-    public String Phone1 ;
+    public String Phone1 ="";
     @Expose
     @SerializedName("Phone2")
-    public String Phone2 ;
+    public String Phone2 ="";
     @Expose
     @SerializedName("Phone3")
-    public String Phone3 ;
+    public String Phone3 ="";
     @Expose
     @SerializedName("Phone4")
-    public String Phone4 ;
+    public String Phone4 ="";
     @Expose
     @SerializedName("Phone5")
-    public String Phone5 ;
+    public String Phone5 ="";
     @Expose
     @SerializedName("WebSite")
-    public String WebSite ;
+    public String WebSite ="";
     @Expose
     @SerializedName("Email")
-    public String Email ;
+    public String Email ="";
     @Expose
     @SerializedName("AgentCode")
-    public String AgentCode ;
+    public String AgentCode ="";
     @Expose
     @SerializedName("StateName")
-    public String StateName ;
+    public String StateName ="";
     @Expose
     @SerializedName("StateID")
     public int StateID ;
     @Expose
     @SerializedName("CityName")
-    public String CityName ;
+    public String CityName ="";
     @Expose
     @SerializedName("CityID")
     public int CityID ;
@@ -170,7 +173,7 @@
     public double Lng ;
     @Expose
     @SerializedName("Description")
-    public String Description ;
+    public String Description ="";
     @Expose
     @SerializedName("IndexShow")
     public int IndexShow ;
